When a chat message arrives as a push, the driver can open the conversation only through the reply button. Tapping the notification itself does nothing. On many devices the action buttons are hidden until the notification is expanded, so the obvious tap leads nowhere.

A tap on the body of a chat push (type "100" or "101") should open the same chat screen that the reply button opens. Body taps on order pushes and all other pushes must keep doing nothing. The reply button must keep working as it does now.

Both chat branches register an app-wide opened handler through `OneSignal.setNotificationOpenedHandler`. Inside it, the code first checks that `result.getAction().getActionId()` is not null, then that it equals "btn_balas" ignoring case. Only then does it read the tapped push's additional data and start `ChatMerActivity` or `ChatActivity`. A body tap carries no action id, so it falls through the first check, and the comment above the "100" handler says exactly that: a tap on the body does nothing. That is the gap. The most natural gesture on a chat notification is ignored, and the reply action is the only way in.

Simply dropping the null check and letting a null action id through is not enough. The handler is app-wide, and whichever chat push arrived last stays registered. Once one is set, it also receives taps on order pushes of type "1", type "5" pushes and anything else. If body taps were let through unconditionally, tapping an order notification would open a chat screen built from empty extras. So for a body tap, the decision has to rest on the tapped push's own "type": only "100" or "101" qualify. The handler already picks the screen from the tapped push's type, so this stays consistent with the choice of screen.

The decision is the same in both handlers, so I put it in one private static method, `opensChat`. If the action id is present, it returns whether that id equals "btn_balas" ignoring case, which is exactly today's test for button taps. If the action id is null, it reads the additional data. It returns false when that data is null, and otherwise returns whether `optString("type", "")` is "100" or "101". Copying this logic into both anonymous classes would double the places that could drift apart. A static method is enough because it needs nothing from the instance, and calling it from the anonymous handlers is legal.

Each handler keeps its two nested levels, so the existing closing braces still match. The outer condition becomes `opensChat(result)`. Then `tapped` is read, and the inner condition becomes `tapped != null`. The screen choice, the flags and the extras below stay untouched. The old comment about the null check guarding `equalsIgnoreCase` no longer applies inside the handler, because that guard now lives in the helper. I drop it there and describe the new rule in the comment above the "100" registration. The header comment also gets a short mention that the tap handler now opens chat from the reply action or from a tap on a chat push.

The inner null check changes one case a caller could notice. Today a "btn_balas" tap on a push with no additional data reaches `tapped.optString` and throws inside the handler. With the new lines it simply does nothing. Since a reply tap without data has no conversation to open, doing nothing is the sensible outcome. I accept this small difference and mention it in a comment rather than keep a crash.

Some concrete cases. A body tap on a "100" push with `id_transaksi` "12" currently has a null action id and opens nothing. Under the new lines, `opensChat` sees the null id, reads type "100" and returns true, so `ChatActivity` starts with idtrans "12" and the other extras as before. A body tap on a type "1" order push returns false under both versions, so nothing happens. A "btn_balas" tap on a "101" push opens `ChatMerActivity` in both versions. A tap on some other action id, such as one ending in a different label, returns false under both versions.

One edge case is that a push with type "100" but missing fields can still be tapped. The handler uses `optString`, so the extras become empty strings and token stays null, the same as for a reply tap today. Nothing in `remoteNotificationReceived` itself changes. Received pushes are styled, broadcast and completed exactly as before.

A test should drive the opened handler after a chat push has been received through `remoteNotificationReceived`, which the existing test already calls. It should check four things. A body tap on a "100" push starts `ChatActivity`. A body tap on a "101" push starts `ChatMerActivity`. A body tap on a type "1" push starts nothing. A "btn_balas" tap still starts the chat screen. Capturing the registered handler probably needs the OneSignal static to be stubbed in that test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * "type" field of its additional data. Order pushes (type "1") pass setting checks before
  * DataOrder reads the nested "data" object and AdaOrderan broadcasts it and starts the
  * FloatingWindow service. Type "5" restarts MainActivity. Chat pushes ("100" and "101") broadcast
- * the sender's fields and register the tap handler that opens a chat screen. The SettingPreference
+ * the sender's fields and register the tap handler that opens a chat screen from the reply action
+ * or from a tap on a chat push itself. The SettingPreference
  * field is set at the top of each call and read by the helpers, so they must run after it is
  * assigned. Every path ends by completing the received event, even after an exception.
  */
@@ -245,16 +246,16 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentservice);
 
                 // The opened handler is app-wide and the latest chat message sets it, so it reads the
-                // fields of the notification that was tapped. Only a tap on the "btn_balas" action
-                // opens the chat; a tap on the body does nothing here.
+                // fields of the notification that was tapped. A tap on the "btn_balas" action opens
+                // the chat, and so does a tap on the body of a chat push; a tap on the body of any
+                // other push does nothing here.
                 OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
                     @Override
                     public void notificationOpened(OSNotificationOpenedResult result) {
-                        // The null check guards equalsIgnoreCase, which would otherwise throw for
-                        // taps that carry no action id.
-                        if (result.getAction().getActionId() != null) {
-                            if (result.getAction().getActionId().equalsIgnoreCase("btn_balas")) {
-                                JSONObject tapped = result.getNotification().getAdditionalData();
+                        if (opensChat(result)) {
+                            JSONObject tapped = result.getNotification().getAdditionalData();
+                            // A reply tap on a push without additional data has no chat to open.
+                            if (tapped != null) {
                                 // The screen is chosen from the tapped push, not from the one that
                                 // registered this handler: type "101" opens ChatMerActivity, and
                                 // anything else, including "100", opens ChatActivity.
@@ -320,9 +321,9 @@
                 OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
                     @Override
                     public void notificationOpened(OSNotificationOpenedResult result) {
-                        if (result.getAction().getActionId() != null) {
-                            if (result.getAction().getActionId().equalsIgnoreCase("btn_balas")) {
-                                JSONObject tapped = result.getNotification().getAdditionalData();
+                        if (opensChat(result)) {
+                            JSONObject tapped = result.getNotification().getAdditionalData();
+                            if (tapped != null) {
                                 Intent toChat = new Intent(context, "101".equals(tapped.optString("type")) ? ChatMerActivity.class : ChatActivity.class);
                                 toChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 toChat.putExtra("idtrans", tapped.optString("id_transaksi"));
@@ -346,6 +347,24 @@
         // whatever extender was set before the failure. This line and the early return are the
         // only completions.
         osNotificationReceivedEvent.complete(mutableNotification);
+    }
+
+    /**
+     * Tells whether a tap should open a chat screen: the "btn_balas" action on any push, or a tap
+     * on the body (no action id) of a chat push of type "100" or "101". A body tap on an order or
+     * any other push returns false, so it keeps doing nothing.
+     */
+    private static boolean opensChat(OSNotificationOpenedResult result) {
+        String actionId = result.getAction().getActionId();
+        if (actionId != null) {
+            return actionId.equalsIgnoreCase("btn_balas");
+        }
+        JSONObject tapped = result.getNotification().getAdditionalData();
+        if (tapped == null) {
+            return false;
+        }
+        String tappedType = tapped.optString("type", "");
+        return "100".equals(tappedType) || "101".equals(tappedType);
     }
 
     /**
